Asking the store query for opening hours is all or nothing: both ways of requesting them always return the start and end times for all seven days. A screen that shows only today's hours, or only the weekend, still has to select and carry fourteen columns per store. Let callers say which days they want, both when stores without hours are kept and when they are left out. Calls that name no days must keep giving the full week in the same column order, and a day number outside the week should be rejected with a clear error.

The opening hours sit in `store_open_time` as one pair of columns per day, from `day_1_start` and `day_1_end` up to `day_7_start` and `day_7_end`. Two public methods bring them into the query. `filterOnlyWithOpenTime` uses an `InnerJoin`, so a store without a row drops out, and `withOpenTime` uses a `LeftOuterJoin`, so such a store stays with NULL times. Both then call `addOpenTimeColumns`, which takes no argument and adds all fourteen columns unconditionally. That is the whole cause: the choice of days has nowhere to enter.

For a list that shows one day per store this is wasteful. With the present lines, a caller interested only in day 3 calls `withOpenTime()` and gets `day_1_start` through `day_7_start` followed by `day_1_end` through `day_7_end`, then ignores twelve of the fourteen. Nothing in these methods offers a narrower set, so the only other route is to assemble the join and the columns somewhere else, which defeats the point of the builder.

I want a `days` parameter on both public methods, defaulting to the full week, and passed on to the private helper. The default matters because existing calls write `withOpenTime()` with no argument, and they should go on compiling and meaning the same thing. It is a source-compatible change; the compiled signature does differ, so any module built separately against this class has to be rebuilt. I consider that acceptable for code that is probably compiled together.

I considered separate methods such as one for a single day, but that would double up both join variants and still leave the weekend case needing two calls. A `vararg` of day numbers is tempting too, since the empty call would look natural. The trap is that an empty list spread into it would silently mean every day, whereas the caller computed that no days were wanted. An `Iterable<Int>` with an explicit default keeps those two cases apart, and it accepts a range like `6..7` as readily as a list.

The column order deserves care. The helper's comment promises all start times first and then all end times, and code reading results by position may rest on that. I keep two passes, one for starts and one for ends, over the chosen days in ascending order. For the default range this yields exactly the fourteen names in the sequence they have now. For `withOpenTime(listOf(3))` it yields `store_open_time.day_3_start` and then `store_open_time.day_3_end`, and nothing else.

The caller's own order and repetitions should not leak into the select list. I run the argument through `distinct().sorted()`, so `listOf(7, 6, 7)` gives `day_6_start`, `day_7_start`, `day_6_end`, `day_7_end`. That way the result layout depends only on which days are asked for, not on how the list was put together.

Since the day number now becomes part of a column name, a wrong one needs a decision. Passing 0 or 8 would otherwise produce `day_0_start` or `day_8_start`, which would fail only when the query runs, far from the mistake. Dropping such values quietly would be worse, because the caller would miss a column without knowing why. A `require` against the allowed range turns it into an `IllegalArgumentException` that names the range and the days received. The join is already registered by the time the check fires, so a builder that threw should be discarded rather than reused.

An empty selection stays legal. For `filterOnlyWithOpenTime(emptyList())` it is even useful: the inner join still keeps only stores that have hours, and no time columns are selected. One thing a reader could misread is that naming days narrows the columns and not the stores. A store whose row has nothing for day 7 is still returned by `filterOnlyWithOpenTime(listOf(7))`, so the documentation on that method says so plainly. I also avoid stating which weekday number 1 is, because the column names do not tell.

The comments have to follow. The one in `withOpenTime` speaks of fourteen time columns coming back NULL, which stops being true for a narrower selection, and the helper's comment mentions seven starts and seven ends. The file header gets a short mention of the day choice. The allowed range goes into a private companion constant, so the two defaults and the check cannot drift apart.

A test should pin the default call to the present fourteen names in order, for both methods. Beyond that I would check a single day, an unordered list with a repeat, an empty list adding no columns, and both 0 and 8 raising the exception. It is also worth confirming that two calls on one builder accumulate their columns: asking for day 1 and then day 2 adds both pairs, because each call only ever adds to `columns`.

@@ -3,8 +3,8 @@
  * `columns`, `joins`, `filterCreator` and `sortCreator` state inherited from BaseSqlBuilder. Every
  * public method returns the same builder, so calls chain and each call adds to that one shared
  * state. Translated text is reached through a join on store_translation limited to the inherited
- * `language`. Opening hours come from store_open_time through an inner or outer join, and
- * withSimple and withAll bundle common column sets.
+ * `language`. Opening hours come from store_open_time through an inner or outer join, for the whole
+ * week or only for the days the caller names, and withSimple and withAll bundle common column sets.
  */
 package pl.norririo.framework.treespot_database.sqlBuilder.mall
 
@@ -119,7 +119,14 @@
         )
     }
 
-    fun filterOnlyWithOpenTime(): StoreSqlBuilder = apply {
+    /**
+     * Keeps only stores with opening hours and adds the start and end times of the given [days],
+     * numbered 1 to 7 as in the store_open_time column names.
+     *
+     * The days choose columns, not stores: a store whose row has no times for a requested day is
+     * still returned.
+     */
+    fun filterOnlyWithOpenTime(days: Iterable<Int> = OPEN_TIME_DAYS): StoreSqlBuilder = apply {
         // The inner join keeps only stores that have a store_open_time row, unlike withOpenTime.
         joins.add(
             InnerJoin(
@@ -128,13 +135,17 @@
                 "store_open_time.store_id"
             )
         )
-        addOpenTimeColumns()
-    }
-
-
-    fun withOpenTime(): StoreSqlBuilder = apply {
-        // The left outer join keeps stores without opening hours, and their fourteen time columns
-        // come back NULL.
+        addOpenTimeColumns(days)
+    }
+
+
+    /**
+     * Adds the start and end times of the given [days], numbered 1 to 7 as in the store_open_time
+     * column names, without dropping any store.
+     */
+    fun withOpenTime(days: Iterable<Int> = OPEN_TIME_DAYS): StoreSqlBuilder = apply {
+        // The left outer join keeps stores without opening hours, and all their requested time
+        // columns come back NULL.
         joins.add(
             LeftOuterJoin(
                 "store_open_time",
@@ -142,7 +153,7 @@
                 "store_open_time.store_id"
             )
         )
-        addOpenTimeColumns()
+        addOpenTimeColumns(days)
     }
 
     fun filterByNewOpen(func: (columnName: String) -> FilterOption): StoreSqlBuilder = apply {
@@ -212,23 +223,16 @@
         sortCreator.addToSorter(func("store_translation.name"))
     }
 
-    private fun addOpenTimeColumns() {
-        // Adds all seven start times, then all seven end times, so results list the columns in
-        // that order.
-        columns.add("store_open_time.day_1_start")
-        columns.add("store_open_time.day_2_start")
-        columns.add("store_open_time.day_3_start")
-        columns.add("store_open_time.day_4_start")
-        columns.add("store_open_time.day_5_start")
-        columns.add("store_open_time.day_6_start")
-        columns.add("store_open_time.day_7_start")
-        columns.add("store_open_time.day_1_end")
-        columns.add("store_open_time.day_2_end")
-        columns.add("store_open_time.day_3_end")
-        columns.add("store_open_time.day_4_end")
-        columns.add("store_open_time.day_5_end")
-        columns.add("store_open_time.day_6_end")
-        columns.add("store_open_time.day_7_end")
+    private fun addOpenTimeColumns(days: Iterable<Int>) {
+        val orderedDays = days.distinct().sorted()
+        require(orderedDays.all { it in OPEN_TIME_DAYS }) {
+            "Open time days must be within $OPEN_TIME_DAYS, got $orderedDays"
+        }
+
+        // Adds the start times of all requested days, then their end times, each in day order, so
+        // results list the columns in that order however the caller arranged the days.
+        orderedDays.forEach { day -> columns.add("store_open_time.day_${day}_start") }
+        orderedDays.forEach { day -> columns.add("store_open_time.day_${day}_end") }
     }
 
     /**
@@ -263,4 +267,9 @@
         withNewOpen()
         withOldCode()
     }
+
+    private companion object {
+        // The day numbers that have a start and an end column in store_open_time.
+        val OPEN_TIME_DAYS = 1..7
+    }
 }
